The search in the service picker only finds a service when the whole query appears as one unbroken run of text in its name or description. Typing the words in another order, or one word from the name and one from the description, finds nothing. Matches also come in list order, so a passing mention in a description can sit above the service actually named that, and a failed search shows no explanation. Make the search match word by word, put name matches first, bold the matched text and say when nothing matches. An empty search must list services as it does today.

The picker trims the typed text into `query` and keeps a service when its `name` or its `description` contains that whole string, ignoring case. For a single word this works. As soon as the query holds two words, it becomes a phrase search, because the space between the words is part of what `contains` looks for. Someone picking an item usually remembers a couple of words, not the exact wording.

Take a service named "Web Design" with the description "Landing pages". The query "web design" finds it today, but "design web" does not, since neither field contains that string. The query "web landing" also fails, although "web" is in the name and "landing" is in the description. In both cases the user gets no service row and may conclude that the service does not exist, and then add a custom item that duplicates it.

The second weakness is the order. The rows follow the given list with no sorting, as the comment above the loop says. Suppose "Hosting", described as "Web server upkeep", comes before "Web Design" in the list. The query "web" matches both, and today "Hosting" is shown first. With a long list, the service the user is naming can end up below several that only mention the word.

I split the query on whitespace into terms and require every term to occur somewhere in the service, in either field. Requiring all terms rather than any of them matters: with any-term matching, typing more words would widen the result, which is the opposite of what a filter should do. Nothing found today is lost either. If a field contains the whole phrase, it contains each word of that phrase, so the new matches include all the old ones.

For the order I use three ranks instead of a numeric score. Rank 0 is a service whose name contains every term and starts with the first one, rank 1 is any other service whose name contains every term, and rank 2 is a service that needs its description to match. A weighted score would be harder to predict and would need tuning that this small sheet does not justify. `sortedBy` is stable, so services of equal rank keep the order of the given list.

With these ranks, "design web" gives the terms "design" and "web". Both occur in "Web Design", but the name does not start with "design", so the service gets rank 1 and is shown. The query "web landing" gives it rank 2. For the query "web", "Web Design" gets rank 0 and "Hosting" gets rank 2, so "Web Design" moves to the top.

Once words can match in either field, it is less obvious why a row is there, so I bold the matched text in both the name and the description. `highlighted` walks each term through the text with `indexOf`, using the same case-insensitive comparison as the filter. For "web" in "Web Design" it finds index 0, bolds the range from 0 to 3, searches again from 3 and stops. Terms are never empty, so the start position always advances and the loop ends. Two overlapping terms such as "web" and "we" only put bold over bold, which does no harm.

The empty query needs care. `searchTerms` trims, splits and drops blank pieces, so both an empty field and a field of only spaces give an empty list of terms. `matching` then returns the list itself, without ranking, and `highlighted` adds no spans. That preserves the present behaviour, where a query of only spaces lists every service in its given order. Extra spaces between two words no longer matter, whereas today they become part of the string being searched for.

When a search leaves no rows, I show a plain, non-clickable `ListItem` saying that no services match. It can only appear because of the search: an empty list of terms returns all services, and the field and rows are only shown when there are services, so `shown` is never empty without a query. The text goes through `t` like the other labels. I expect `t` to fall back to the English text when a translation is missing, but that still has to be checked, and the new string probably needs entries wherever the translations are kept.

The signature of `ServicePicker` stays the same, so callers need no change. `onPick` still receives the same `Service` object from the row, because ranking only reorders the list. I keep the matching in small private functions outside the composable, so that the rules can be read apart from the layout. The work runs again on each recomposition, as the present filter does, and for a list of services that someone scrolls by hand I see no reason to cache it. The comments that describe the filter and the unsorted rows have to change with the code.

Tests should pin down the matching rules through the sheet, since the helpers are private. The cases worth having are words in reversed order, words split across name and description, and a query where one of two words matches nothing, which must show the message and no service. A further case should check that a name match comes before a description match that precedes it in the list, and that two services of equal rank keep their relative order. The last one is a query of only spaces, which must show every service in the given order.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet for picking a service to add as an item: a search field filters the services by
- * name or description, and a final row starts a custom item instead. Choices leave only through
+ * the words typed, ranks name matches first and bolds the matched text in names and
+ * descriptions, and a final row starts a custom item instead. Choices leave only through
  * the onPick and onNew callbacks. A private extension copies a chosen client's fields onto a
  * document and recomputes its place from the document date, the client's overrides and the
  * business.
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.lanvera.app.data.Business
 import com.lanvera.app.data.Client
 import com.lanvera.app.data.Document
@@ -33,6 +38,8 @@
 /**
  * The price lambda defaults to each service's defaultRate; passing null drops the trailing amount
  * from every row.
+ *
+ * Services keep their given order until the user searches; then the best matches come first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,20 +66,19 @@
                 leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
                 singleLine = true,
             )
-            // Trimming means a query of only spaces counts as empty and lists every service.
-            val query = search.trim()
-            val shown =
-                if (query.isEmpty()) services
-                else services.filter {
-                    // The match ignores case, so "web" finds a service named "Web Design".
-                    it.name.contains(query, ignoreCase = true) ||
-                        it.description.contains(query, ignoreCase = true)
-                }
-            // Rows come out in the order of the given list, with no sorting.
+            // A query of only spaces has no terms and lists every service.
+            val terms = searchTerms(search)
+            val shown = services.matching(terms)
+            // Only a search can leave no rows here, so the message always refers to the query.
+            if (shown.isEmpty()) {
+                ListItem(headlineContent = { Text(t("No matching services")) })
+            }
             shown.forEach { s ->
                 ListItem(
-                    headlineContent = { Text(s.name) },
-                    supportingContent = { if (s.description.isNotEmpty()) Text(s.description) },
+                    headlineContent = { Text(highlighted(s.name, terms)) },
+                    supportingContent = {
+                        if (s.description.isNotEmpty()) Text(highlighted(s.description, terms))
+                    },
                     trailingContent = { price?.let { p -> Money(p(s), currency) } },
                     modifier = Modifier.fillMaxWidth().clickable { onPick(s) },
                 )
@@ -88,6 +94,47 @@
     }
 }
 
+/** The words of a query, without blanks; empty when nothing but spaces was typed. */
+private fun searchTerms(search: String): List<String> =
+    search.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The services that contain every term, best rank first; all of them when there are no terms. */
+private fun List<Service>.matching(terms: List<String>): List<Service> =
+    if (terms.isEmpty()) this
+    else mapNotNull { s -> s.searchRank(terms)?.let { rank -> rank to s } }
+        // The sort is stable, so services of equal rank stay in the order of the given list.
+        .sortedBy { it.first }
+        .map { it.second }
+
+/**
+ * Lower is better: 0 when the name holds every term and starts with the first, 1 when the name
+ * holds every term, 2 when the description is needed too, null when some term is missing.
+ */
+private fun Service.searchRank(terms: List<String>): Int? =
+    when {
+        // The match ignores case, so "web" finds a service named "Web Design".
+        terms.all { name.contains(it, ignoreCase = true) } ->
+            if (name.startsWith(terms.first(), ignoreCase = true)) 0 else 1
+        terms.all {
+            name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        } -> 2
+        else -> null
+    }
+
+/** The text with every occurrence of each term in bold. Terms must not be empty. */
+private fun highlighted(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
 /** Copies the chosen client's details onto the document. */
 private fun Document.withClient(c: Client, business: Business): Document =
     copy(
